Loading campaign data and document images does more work per request than it needs to. Each API helper builds a fresh HTTP client, so requests to the same campaign host made one after another each open new connections and redo the TLS handshake. The image URI helper is called once per row in invoice lists, yet it builds a whole service object just to read the base host. The authenticated Picasso client has no disk cache, so thumbnails are fetched again after memory eviction or a restart. Scrolling and repeated requests should reuse what has already been fetched, with the same URLs, headers and timeouts.

Each public helper in CampaignService, such as getCampaignApi, getDocumentApi or getProtocolApi, creates a new InternalCampaignService. Retrofit is then built on top of an OkHttpClient that comes from that object's getHttpClientBuilder. So every call yields its own OkHttpClient. An OkHttpClient owns a ConnectionPool. A brand new client therefore starts with no idle connections, even when another client made moments earlier left a live keep-alive socket open to the same host.

Every client here points at one base host, R.string.api_campanhas. This is the worst case for separate pools. The activities that list campaigns, coupons, lottery numbers and benefits each call a helper with a date pattern for their request. The multi-camera presenter sends an invoice and then calls the protocol API. Each of those requests pays for DNS, TCP and TLS from scratch. The sockets left behind linger in pools that nobody will use again.

The cleanest fix is to give every client built here one shared ConnectionPool, held in a static final field of the outer class. I would set it in InternalCampaignService.getHttpClientBuilder, just before the CampaignSession interceptor is added. That way it covers the Retrofit clients and the Picasso client alike. I will construct the pool with explicit values of 5 idle connections and a 5 minute keep-alive, which match OkHttp's defaults, so the reuse policy a reader sees is the one that runs. The field is static final, so the class initialiser creates it once and safely, with no extra locking.

I could instead cache whole API proxies keyed by type and date pattern. The code argues against that. getHttpClientBuilder checks ANNetwork.isConnectedWifi when the client is built and picks 5 minute timeouts when the device is off Wi-Fi. A cached client would freeze that choice for the life of the process. Sharing only the pool keeps that check per call. Timeouts, interceptors and converters stay per client, and only the transport-level sockets are pooled. Authorization is added per request by CampaignSession, so a pooled connection carries no credentials of its own.

I am deliberately not sharing a Dispatcher. Today each client has its own dispatcher with OkHttp's per-host limit on concurrent async calls. One shared dispatcher would put every enqueue across the SDK under one cap, which could queue a fragment's campaign load behind an upload. That changes concurrency rather than making anything cheaper, so I leave dispatchers alone.

The second hot spot is getDocumentImageUri. InvoiceAdapter calls it while loading each thumbnail, and ANDetailInvoiceDialog and ANViewImage call it too. Today it constructs an InternalCampaignService with the isImage flag only to call getBaseHost. That runs the ServiceBase constructor, which probably sets up more than a string lookup, once per row.

I will move the lookup into a private static resolveBaseHost(Context) that reads R.string.api_campanhas. getBaseHost will delegate to it with this.getContext(), and getDocumentImageUri will call it with the caller's context. The host then still has one source. The context passed to ServiceBase is probably the same one, or its application context, and both resolve the same string resource. The comment in getDocumentImageUri currently says only getBaseHost is called so no HTTP client is built. It needs rewording to say no service object is built at all. The example it gives stays true.

Under the current lines, a list of 30 invoice rows creates 30 InternalCampaignService objects. Each call for imageId "42" with isThumb true returns baseHost + "/document/image/42?thumb=1". Under the new lines it creates none and returns exactly the same Uri, since the concatenation and Uri.parse are unchanged. imageId is still inserted as given, so a null filename still gives "/document/image/null".

The third piece is the Picasso client. getPicassoAuthenticated wraps a plain OkHttpClient in OkHttp3Downloader. That downloader only gets a disk cache when the client has one, and this client never gets one. Picasso's memory cache is bounded, so once a thumbnail is evicted, scrolling back downloads it again over the network. After a restart every thumbnail is downloaded again.

I will attach an okhttp3.Cache to that one client only. It will live in a subdirectory of the application cache directory and be capped by a size constant. The cache needs a real directory, so I will use mContext.getApplicationContext().getCacheDir() and a fixed folder name. The API clients get no cache, so JSON responses behave exactly as before.

Whether a given image is served from disk still depends on the caching headers the server sends. The cache can only help, never return something the server marked as not storable. Living under the app cache directory means the system may clear it, which is harmless.

OkHttp does not want two Cache instances on one directory. getPicassoAuthenticated does a plain null check on a static field, so two threads entering it at once could each build a client and a Cache. I will make the method synchronized. After the first call the cost is an uncontended lock, and callers take it once per adapter or screen, not per row. The existing comment about ServiceBase's debug logging interceptor stays true, because the Picasso client still calls getHttpClientBuilder directly. I will extend that comment to mention the disk cache and the locking.

Now consider two consecutive calls, getCampaignApi(this, "yyyy-MM-dd HH:mm") and then getProtocolApi(mActivity). Today the second request opens a new connection because its client's pool is empty. With the shared pool it picks up the idle connection the first request left, as long as that was within the 5 minute keep-alive. Each client still has its own timeouts and CampaignSession interceptor. Every caller keeps compiling and receives the same API types. The new imports are java.io.File, okhttp3.Cache and okhttp3.ConnectionPool.

A test should pin down that getDocumentImageUri returns the same string for thumb and full-size cases as before. It should check that two clients from different helpers report the same connectionPool() instance. It should also check that the Picasso client has a non-null cache() under the application cache directory, while a Retrofit client's cache() stays null.

@@ -21,14 +21,27 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CampaignService {
+
+    // Every client built here talks to the same campaign host, so they all share one pool of
+    // idle connections instead of each new client opening its own sockets and TLS handshakes.
+    private static final ConnectionPool SHARED_CONNECTION_POOL =
+            new ConnectionPool(5, 5, TimeUnit.MINUTES);
+
+    // Disk cache for the authenticated image client only, so images evicted from Picasso's
+    // memory cache can be served again without a network round trip when the server allows it.
+    private static final String IMAGE_CACHE_DIR = "campaign-images";
+    private static final long IMAGE_CACHE_SIZE = 20L * 1024L * 1024L;
 
     private CampaignService() {
 
@@ -64,12 +77,17 @@
     }
 
     public static Uri getDocumentImageUri(Context mContext, String imageId, boolean isThumb) {
-        // Only getBaseHost is called, so no HTTP client is built. For example, imageId "42" with
+        // Called once per bound row by image lists, so the base host is read straight from the
+        // resources and no service object or HTTP client is built. For example, imageId "42" with
         // isThumb true gives baseHost + "/document/image/42?thumb=1"; imageId is inserted as
         // given.
-        String baseHost = new InternalCampaignService(mContext, true).getBaseHost();
+        String baseHost = resolveBaseHost(mContext);
         String completeURL = baseHost + "/document/image/" + imageId + (isThumb ? "?thumb=1" : "");
         return Uri.parse(completeURL);
+    }
+
+    private static String resolveBaseHost(Context context) {
+        return context.getString(R.string.api_campanhas);
     }
 
     public static ProtocolAPI getProtocolApi(Context mContext) {
@@ -77,13 +95,18 @@
     }
 
     private static Picasso picassoInstance;
-    public static Picasso getPicassoAuthenticated(Context mContext){
+    public static synchronized Picasso getPicassoAuthenticated(Context mContext){
         // Built once from the first caller's Context and reused after that. Its client carries
-        // CampaignSession, so image downloads get the Authorization header. Because it calls
-        // getHttpClientBuilder directly, ServiceBase's debug logging interceptor is not added.
+        // CampaignSession, so image downloads get the Authorization header, and a disk cache so
+        // images already fetched can be reused after memory eviction or a restart. Because it
+        // calls getHttpClientBuilder directly, ServiceBase's debug logging interceptor is not
+        // added. The method is synchronized so only one client ever opens the cache directory.
         if(picassoInstance==null){
             Picasso.Builder builder = new Picasso.Builder(mContext);
-            OkHttpClient client = new InternalCampaignService(mContext).getHttpClientBuilder().build();
+            File cacheDir = new File(mContext.getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+            OkHttpClient client = new InternalCampaignService(mContext).getHttpClientBuilder()
+                    .cache(new Cache(cacheDir, IMAGE_CACHE_SIZE))
+                    .build();
             builder.downloader(new OkHttp3Downloader(client));
             builder.loggingEnabled(true);
             picassoInstance = builder.build();
@@ -142,7 +165,7 @@
 
         @Override
         public String getBaseHost() {
-            return this.getContext().getString(R.string.api_campanhas);
+            return resolveBaseHost(this.getContext());
         }
 
         @Override
@@ -157,7 +180,11 @@
                 clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
             }
 
+            // All clients share one connection pool, so a request reuses an idle connection to
+            // the campaign host left by an earlier client. Timeouts and interceptors stay per
+            // client.
             return clientBuilder
+                    .connectionPool(SHARED_CONNECTION_POOL)
                     .addInterceptor(new CampaignSession(this.getContext()));
         }
     }
